The module registry only answers "is this module here right now?". Code that starts before a module is registered, such as the passport bridge that registers late, gets null and has no way to learn when the module shows up. A module also cannot be withdrawn once registered. We want the registry to let a module be taken away again. We also want code to subscribe to a module name and be told whenever a module is registered or removed under it, including at once if the module is already present. This lets callers stop guessing at startup order.

The registry keeps modules in a ConcurrentHashMap keyed by name. registerModule does a put, and getModule does a get with an unchecked cast. Every named getter is getModule with one of the constants. That is the whole contract: a caller asks, and gets either the module or null. Nothing tells a caller that the answer has changed since it last asked.

That matters because module registration in this program happens at different moments. One bridge fetches a passport object from the newer module system and only then registers it here under PASSPORT. Meanwhile a webview helper calls getPassportModule().getDataFromModule(...) and casts the result to boolean. If the helper runs before the bridge, getPassportModule() returns null and the call throws NullPointerException. The fingerprint and plugin-center adapters have the same shape. The only remedy a caller has today is to poll or to rely on startup order. Neither belongs in the callers, because the registry is the one place that knows when a registration happens.

The second gap is symmetric. There is no way to take a module out. registerModule can replace a module, but it cannot clear one, because the map rejects a null value and putting null throws. A module whose owner shuts down, or a test that wants a clean registry, has no proper path.

So I want two things. The first is an unregisterModule that removes whatever is under a name and returns it. The second is a per-name listener that hears registrations and removals. A listener added after its module is already present is told about that module at once, so a subscriber never has to combine "check now" with "wait for later" by hand. getModule itself keeps returning null for a missing module. The header comment and the class Javadoc both promise that, and existing callers depend on it.

I considered two other designs. One is a blocking "wait for module" call. On Android most of these callers run on the main thread, so blocking there is worse than the NullPointerException it would replace. The other is to register factories instead of instances and build modules on first use. That changes who creates modules, and the bridge code that passes a ready-made instance would have to change. A listener leaves registration exactly as it is and only adds a way to observe it.

The listener type is a small public nested interface, ModuleListener, with onModuleRegistered(name, module) and onModuleUnregistered(name, module). Both get the module, so a listener that kept a reference can tell whether the removed one is the one it holds. Replacing a module by a second registerModule under the same name counts as a registration of the new module. I document that no unregistration is reported for the old one, because the put overwrites it in one step and I do not want to invent an extra event. A listener that cares can compare with what it held.

Storage is a second map from name to a list of listeners. The lists are CopyOnWriteArrayList. Listeners are added rarely and iterated on every registration, and iterating a snapshot means a listener may remove itself from inside its callback without a ConcurrentModificationException. For the outer map I declare the field as ConcurrentMap and use putIfAbsent to install a new list. Map.putIfAbsent and computeIfAbsent are Java 8 defaults that need a newer Android API level. ConcurrentMap.putIfAbsent has always been there, and it still gives a single winner when two threads add the first listener for a name at the same time. The listener lists stay in place when a module is unregistered. Otherwise a subscriber that outlives one registration would silently miss the next.

There is one race I accept and document. addModuleListener appends the listener and then reads the module map. If a registration lands between those two steps, the listener can be told about the same module twice, once through the registration and once through the immediate call. Doing the other order could lose the event entirely, which is worse. Listeners have to tolerate a repeat anyway, since a module can be registered again under the same name.

Null handling follows the map's existing behaviour. The field comment already says that a null name or module throws NullPointerException. unregisterModule and removeModuleListener inherit that from ConcurrentHashMap.remove and get with a null key. CopyOnWriteArrayList, however, happily stores null, and that would only fail later inside some unrelated registerModule call. So addModuleListener rejects a null listener up front with a NullPointerException naming "listener". A null name there fails at listeners.get, as it does everywhere else.

Callbacks run on the thread that registers or unregisters, and they run synchronously. An exception thrown by a listener propagates out of registerModule to the registering caller, and listeners after it in the list are not told. I keep it that way rather than swallowing exceptions, because the file has no logging and hiding failures in a registry would make them much harder to find. The module is already in the map at that point, so getModule still sees it.

Two examples. Suppose the webview helper adds a listener for PASSPORT before anything is registered. Today it can only call getPassportModule() and get null. With the change, addModuleListener finds nothing in the map and makes no immediate call. When the bridge later runs registerModule(PASSPORT, passport), the map gets the module and the listener receives onModuleRegistered("passport", passport). Now suppose the fingerprint module is already registered and an adapter adds a listener for FINGERPRINT. The listener is called at once with that module. If unregisterModule(FINGERPRINT) runs later, it returns the module and the listener receives onModuleUnregistered("fingerprint", module). unregisterModule on a name with nothing registered returns null and tells nobody.

The comments need updating with the behaviour. The file header says getModule returns "null if none was registered". With removal possible, that becomes "none is registered", and the header now mentions unregisterModule and listeners. The class Javadoc points callers that start early toward ModuleListener. The comment in registerModule says a second registration replaces the first. That stays true, and I extend it to say listeners hear about the new module.

Nothing existing changes for callers. registerModule keeps its signature and still does the put before anything else. getModule and every named getter are untouched. The context and host-process methods are outside this work. All current call sites compile and behave as today, except that a registration now also calls any listeners added for its name. With no listener added, that costs one map lookup.

A test should pin down the following. A listener added before registration is called exactly once with the registered module. A listener added after registration is called immediately. A replacement registration delivers the new module. unregisterModule returns the removed module, notifies with it, and returns null without notifying when nothing is there. A removed listener hears nothing more. A listener that removes itself inside its callback does not disturb the others. Adding a null listener throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Process-wide registry that keeps modules under fixed names in one static instance.
- * registerModule puts an ICommunication under a name, and getModule or the named getters return
- * it, or null if none was registered. The same instance also keeps the application context and
+ * registerModule puts an ICommunication under a name and unregisterModule takes it away again;
+ * getModule or the named getters return it, or null if none is registered. A listener added for
+ * a name hears of every later registration and removal under it, and at once of a module already
+ * there. The same instance also keeps the application context and
  * whether this is the host process; these are set by registerLifecycle, init or setGlobalContext,
  * and the last call wins. hostProcess reads true before any of those runs.
  */
@@ -12,12 +14,16 @@
 
 import org.velreren.context.QyContext;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * First-generation module bus: modules registered by name and handed out as
- * {@link ICommunication}. A module nobody registered is null.
+ * {@link ICommunication}. A module nobody registered is null; code that starts before its module
+ * is registered can add a {@link ModuleListener} and be told once the module arrives.
  */
 public class ModuleManager {
     public static final String PASSPORT = "passport";
@@ -32,6 +38,18 @@
     public static final String FINANCE = "finance";
     public static final String DLAN = "dlan";
 
+    /**
+     * Told when a module is registered or unregistered under the name the listener was added for.
+     * Calls run synchronously on the registering thread. Registering a second module under a name
+     * reports only the new module; no unregistration is reported for the one it replaces. A
+     * listener added while a registration is under way may hear of the same module twice.
+     */
+    public interface ModuleListener {
+        void onModuleRegistered(String name, ICommunication<?> module);
+
+        void onModuleUnregistered(String name, ICommunication<?> module);
+    }
+
     private static final ModuleManager INSTANCE = new ModuleManager();
 
     /**
@@ -39,6 +57,12 @@
      * a null name or module throws NullPointerException.
      */
     private final Map<String, ICommunication<?>> modules = new ConcurrentHashMap<>();
+    /**
+     * Listeners per module name. They stay when their module is unregistered, so they also hear of
+     * a later registration under the same name. Copy-on-write lists let a listener remove itself
+     * while being called.
+     */
+    private final ConcurrentMap<String, List<ModuleListener>> listeners = new ConcurrentHashMap<>();
     private volatile Context globalContext;
     private volatile boolean hostProcess = true;
     private volatile boolean useEventMetroForBiz;
@@ -72,8 +96,27 @@
     }
 
     public void registerModule(String name, ICommunication<?> module) {
-        // A second registration under the same name replaces the first.
+        // A second registration under the same name replaces the first; listeners for the name
+        // hear of the new module either way.
         modules.put(name, module);
+        notifyRegistered(name, module);
+    }
+
+    /**
+     * Removes the module under name and tells its listeners. Returns the removed module, or null if
+     * none was registered, in which case nobody is told.
+     */
+    public ICommunication<?> unregisterModule(String name) {
+        ICommunication<?> removed = modules.remove(name);
+        if (removed != null) {
+            List<ModuleListener> list = listeners.get(name);
+            if (list != null) {
+                for (ModuleListener listener : list) {
+                    listener.onModuleUnregistered(name, removed);
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -86,6 +129,36 @@
     }
 
     /**
+     * Adds a listener for name. If a module is already registered there, the listener is told of it
+     * at once, before this method returns.
+     */
+    public void addModuleListener(String name, ModuleListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        List<ModuleListener> list = listeners.get(name);
+        if (list == null) {
+            List<ModuleListener> created = new CopyOnWriteArrayList<>();
+            list = listeners.putIfAbsent(name, created);
+            if (list == null) {
+                list = created;
+            }
+        }
+        list.add(listener);
+        ICommunication<?> current = modules.get(name);
+        if (current != null) {
+            listener.onModuleRegistered(name, current);
+        }
+    }
+
+    public void removeModuleListener(String name, ModuleListener listener) {
+        List<ModuleListener> list = listeners.get(name);
+        if (list != null) {
+            list.remove(listener);
+        }
+    }
+
+    /**
      * Each named getter is getModule with the matching constant.
      */
     public <T> ICommunication<T> getPassportModule() {
@@ -131,4 +204,14 @@
     public <T> ICommunication<T> getDlanModule() {
         return getModule(DLAN);
     }
+
+    private void notifyRegistered(String name, ICommunication<?> module) {
+        List<ModuleListener> list = listeners.get(name);
+        if (list == null) {
+            return;
+        }
+        for (ModuleListener listener : list) {
+            listener.onModuleRegistered(name, module);
+        }
+    }
 }
